Clearing the history speed records currently works one map at a time, by calling the speed-record endpoint with a bare map id. Operators usually manage maps by area, so resetting speed data for a whole area means looking up every map bound to it and calling the endpoint once per map. One call should clear the speed history of every map bound to an area and report which maps were actually cleared. Maps the graph does not know should be skipped, not fail the whole request. The single-map endpoint must keep behaving exactly as it does now.

Today speed-record clearing happens only in clearHistorySpeedRecord. It parses the path variable with Long.parseLong and fetches the TopologyMap from graph. If topologyMap.getMapPo() is null it answers Result.error("未找到传入的地图id:" + mapId). Otherwise it runs Edge::clearHistorySpeedRecords over topologyMap.getEdges() and answers Result.success(). So the unit of work is one map, and there is no way to clear an area.

The controller already knows how to go from an area to its maps. getAreaAllVertexes calls Area.get(areaId).getTopologyMapPos(). It treats a null or empty list as "no maps" through CollectionUtils.isEmpty, and it reads ids with TopologyMapPo::getId. The missing piece is joining that lookup to the per-map clearing. That gap is why a client has to loop over maps itself today.

I plan to add a GET endpoint, clearAreaHistorySpeedRecord/{areaId}, with areaId as a long path variable like getAreaAllVertexes. It resolves the area's maps and then, for each TopologyMapPo, fetches graph.getTopologyMap(id) and clears that map's edges. The clearing logic moves into a private helper, clearSpeedRecords(TopologyMap). The helper returns false when getMapPo() is null, since that is the unknown-map test the existing handler uses. Otherwise it clears every edge and returns true. The single-map handler then calls the helper and keeps its branches exactly as before: the same error text with the same id when the helper says the map is unknown, and Result.success() otherwise. Sharing the helper keeps both endpoints on one definition of "unknown map", so they cannot drift apart.

I considered making the area endpoint call clearHistorySpeedRecord once per map and inspect each Result. That would mean converting ids back to strings and reading the Result apart to tell errors from successes, which is clumsy for an in-class loop. A helper that returns a boolean says the same thing directly. I also considered failing the whole area request on the first unknown map. An area can reasonably hold maps bound in the database but not loaded into the graph. One such map should not stop the others from being cleared, so I skip it and leave it out of the report.

The response is Result.success("clearedMapIds", clearedMapIds), the same keyed style the edge and vertex endpoints use. The value is the list of ids whose edges were cleared, in the order getTopologyMapPos returns them. A client can compare that list with the area's maps to see which ones were skipped. The list is built in an ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List import.

For an area with no bound maps I follow getAreaAllVertexes and answer success rather than an error. The loop sits inside the same !CollectionUtils.isEmpty check, so a null list never reaches the iteration, and the answer carries an empty clearedMapIds list. That reads more honestly than null for "nothing was cleared", and it adds no new error text. An unknown area id goes through Area.get(areaId) exactly as getAreaAllVertexes does. Whatever that lookup does for a missing area is probably what this endpoint will do too, and I leave it alone.

Here is one example. Area 7 is bound to maps 3 and 5, and the graph holds a loaded record for 3 but a null map record for 5. Today the client calls clearHistorySpeedRecord/3 and gets success, then calls clearHistorySpeedRecord/5 and gets the error "未找到传入的地图id:5". With the new lines, clearAreaHistorySpeedRecord/7 clears map 3's edges, skips map 5, and answers success with clearedMapIds equal to [3]. The single-map calls still give the same two answers they give now.

The existing endpoint does not strip ".map" the way getMapEdges and getMapVertexes do, and its comment says so. I am not changing that, because it lies outside this task. clearHistorySpeedRecord/12.map still ends in NumberFormatException from Long.parseLong, as today. The new endpoint takes a numeric area id, so that question does not come up there.

Two comments also need attention. The header comment describes the speed-record endpoints as fetching a TopologyMap by numeric id. That stays true, but it should mention that the area-wide endpoint does this for every map bound to an area. The remark in clearHistorySpeedRecord about a null map record being the unknown-id test stays accurate, because the helper keeps exactly that test. The comment over the edge loop moves onto the helper, since the loop now lives there.

A test should check these points. An area with one loaded and one unloaded map reports only the loaded id, and every edge of the loaded map had clearHistorySpeedRecords called. An area whose map list is null or empty answers success with an empty list and touches no map. The single-map endpoint still returns the original error text for an unknown id and plain success for a known one, with all edges cleared.

@@ -2,7 +2,8 @@
  * Exposes map operations over HTTP under /map, with cross-origin requests allowed. Deletion and
  * area binding go to MapService, and listing, updating and detail lookup go to MapProcessService.
  * The edge, vertex and speed-record endpoints fetch a TopologyMap from the injected Graph by
- * numeric id. Station entry points and passageways are looked up through PassageWayManager from a
+ * numeric id; the area-wide speed-record endpoint does the same for every map bound to an area.
+ * Station entry points and passageways are looked up through PassageWayManager from a
  * map id plus station or point names. The class keeps no state beyond its injected collaborators,
  * and handlers wrap each answer in BaseResponse or Result.
  */
@@ -33,6 +34,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -190,13 +192,31 @@
         // be a bare number.
         TopologyMap topologyMap = graph.getTopologyMap(Long.parseLong(mapId));
         // A null map record is how this handler detects an unknown id.
-        if (null == topologyMap.getMapPo()) {
+        if (!clearSpeedRecords(topologyMap)) {
             return Result.error("未找到传入的地图id:" + mapId);
-        } else {
-            // Calls clearHistorySpeedRecords on each edge of the map.
-            topologyMap.getEdges().forEach(Edge::clearHistorySpeedRecords);
         }
         return Result.success();
+    }
+
+    /**
+     * 清除区域下所有地图的历史速度记录
+     */
+    @GetMapping("clearAreaHistorySpeedRecord/{areaId}")
+    public Result clearAreaHistorySpeedRecord(@PathVariable long areaId) {
+        // Works over the same maps getAreaAllVertexes reads. Maps the graph does not know are
+        // skipped, so the answer lists only the ids whose edges were actually cleared; an area
+        // with no maps answers success with an empty list.
+        List<TopologyMapPo> topologyMapPos = Area.get(areaId).getTopologyMapPos();
+        List<Long> clearedMapIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(topologyMapPos)) {
+            for (TopologyMapPo topologyMapPo : topologyMapPos) {
+                TopologyMap topologyMap = graph.getTopologyMap(topologyMapPo.getId());
+                if (clearSpeedRecords(topologyMap)) {
+                    clearedMapIds.add(topologyMapPo.getId());
+                }
+            }
+        }
+        return Result.success("clearedMapIds", clearedMapIds);
     }
 
     /**
@@ -221,4 +241,19 @@
         // the three-argument getPassageWay.
         return Result.success("passageway", passageWayManager.getPassageWay(pairPoints.getKey(), pairPoints.getValue().getKey(), pairPoints.getValue().getValue()));
     }
+
+    /**
+     * Clears the history speed records of every edge of a map. A map without a map record is
+     * treated as unknown and left untouched.
+     *
+     * @return whether the map was known and its edges were cleared
+     */
+    private boolean clearSpeedRecords(TopologyMap topologyMap) {
+        if (null == topologyMap.getMapPo()) {
+            return false;
+        }
+        // Calls clearHistorySpeedRecords on each edge of the map.
+        topologyMap.getEdges().forEach(Edge::clearHistorySpeedRecords);
+        return true;
+    }
 }
